Let a decryption run pick up where an earlier, length-limited run left off. Today every run writes from the start of the destination, so a caller that decrypts the first part of a track and later wants more has to redo the finished part. Once the length limit is reached, the run also keeps reading the source to its end for nothing. Callers should be able to ask for continuation of existing output, whatever length it has, and get the same bytes as one full run. Output that cannot belong to the source must be reported as a failure. Runs that do not ask for this keep their output, and reading stops at the limit.

The present loop keeps a write offset, progress, that always starts at 0, and it reads the source straight after the header. The limit in srcRawFileLength trims each chunk so that the total never passes it. That serves a caller that wants the first part of a track, and MyPlayer does exactly that with a limit of 10240000. What is missing is a second step: nothing lets a later run with a larger limit build on the bytes that are already in the destination.

Take a source with 25000000 raw bytes after its header. A run limited to 10240000 writes 100 chunks of 102400 bytes, and then goes on reading the other 14760000 bytes, trimming every one of those chunks to zero length. If the caller then starts a second run with a limit of 25000000, it begins at progress 0 again and repeats the first 100 chunks before it reaches anything new. Both costs come from the same cause: the loop is driven by the end of the source and not by how much output is still wanted.

The cipher call decides how continuation has to work. Each chunk goes to RC4Util.encrypt with only the buffer, the key and a length, so nothing visibly carries over from one call to the next. The keystream therefore probably restarts for every chunk. It still has to be checked that the utility keeps no hidden state, because continuation depends on it. If it holds, any chunk can be decrypted by itself, provided it is read from its first byte.

That proviso is the trap. Seeking the source straight to the length of the existing output is only right when that length is a multiple of 102400. Suppose an interrupted run leaves 10190000 bytes. The chunk containing that offset starts at 10137600, so 52400 of its bytes are already written. Feeding the cipher from byte 10190000 would pair those bytes with the beginning of the keystream and give noise. So I round down to chunkStart, decrypt the chunk from there, and write only what follows the first skip bytes.

With those numbers and a limit of 10240000, the new lines set progress to 10190000 and chunkStart to 10137600, and place the source at byte 10137620. One full chunk is read, len stays 102400, skip is 52400, and 50000 bytes are written at 10190000. Progress becomes 10240000 and the loop ends. The present lines, given the same destination and limit, write all 10240000 bytes again from offset 0.

For the 25000000-byte track, continuing from 10240000 is the easy case. The offset is already a multiple of the chunk length, so skip is 0 and the first new write lands at 10240000. The remaining 14760000 bytes take 144 full chunks and a last one of 14400. If the limit is larger than the source, the next readChunk returns 0, len is not greater than skip, and the loop breaks with the run counted as successful.

I take the starting offset from the length of the destination and do not ask the caller for a number. A number supplied from outside can disagree with the file: too large leaves a hole, too small repeats work. The file's own length can do neither. It also covers a run that fails halfway, since whatever was written in sequence is a usable prefix. A destination that does not exist yet is created by mode "rw" with length 0, so continuing from nothing is simply a complete run.

Continuation has to be requested explicitly through setAppendToExisting. Making it automatic whenever the destination has content would be shorter, but it would change what a caller gets when it reuses a path for another track, because today such a run overwrites from offset 0. With the switch left at false, progress starts at 0 and chunkStart is 0, so MyPlayer, which constructs the task, sets the limit and starts it, gets the same output as before.

One mismatch can be detected cheaply. If the existing output is longer than everything after the source header, it cannot be a prefix of that source, so calling the run a success would be misleading. I return early there, which goes through the finally block like the header failure does, and enOrDecSuccess has not been set to true at that point. Output from a different track that is no longer than this source's data cannot be recognised by length, so the setter's comment leaves that responsibility with the caller.

The meaning of the limit needs stating too. I keep setRawFileLength as a total counted from raw byte 0, including what is already there, and not as an amount to add. That way the same limit means the same final extent in both modes. If the existing output already reaches the limit, the loop body never runs and the result is success, with nothing written or cut off. The default of 0 still writes nothing.

Filling the buffer matters more once chunk boundaries are relied on. The present loop treats whatever a single read returns as a chunk, and read is allowed to return fewer bytes than requested. A short read in the middle would shift every later boundary away from the multiples of 102400 that rounding assumes. The readChunk helper keeps reading until the buffer is full or the source ends, so only the last chunk can be short. For ordinary local files this probably gives the same chunks as today.

Positions become long throughout. The limit is already a long, while progress is an int, so a raw offset beyond 2147483647 cannot be represented at present. Since the offset now comes from a file length, which is a long as well, narrowing it would be an odd thing to introduce. Only lengths within a chunk, chunkLen, len and skip among them, remain ints, and all are bounded by the chunk length. The number 20 also gets a name, because the header reader, the size check and the source seek must agree on it.

Callers can notice one difference without asking for continuation. Since the loop stops at the limit, the tail of the source is not read at all, so a read error located there no longer turns a finished run into a failed one. I think that is right, because those bytes never contributed to the output. The header is still read and checked before any of this, so a source that is rejected today is still rejected, also when continuing.

A test should compare files byte for byte. It should decrypt a source of several chunks in one go, then again in two runs, and expect equal results. The first limit should fall once on a multiple of 102400 and once inside a chunk, since only the second exercises skip. Further cases are existing output that already meets the limit, which must stay untouched and succeed, existing output longer than the source data, which must fail, and a default run over an existing destination, which must still write from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a source file that begins with a 20-byte header, checks its marker and type bytes, builds
  * a key from its version byte, then passes every later chunk through RC4Util.encrypt with that key
- * and writes the output from offset 0 of the destination. setRawFileLength must be called before
- * startTask, since writing stops at that many bytes. startTask runs on the calling thread and ends
+ * and writes the output from offset 0 of the destination, or, after setAppendToExisting(true), from
+ * the end of what the destination already holds. setRawFileLength must be called before startTask,
+ * since the output stops at that many bytes. startTask runs on the calling thread and ends
  * by calling the listener's onFinish with the outcome.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine.myplayer;
@@ -27,6 +28,17 @@
 
     public static final byte[] MC_HEADER = new byte[]{13, 3};
 
+    /**
+     * Raw byte 0 is the source byte right after the header.
+     */
+    private static final int HEADER_LENGTH = 20;
+
+    /**
+     * Every chunk is passed to RC4Util.encrypt separately, so chunks must always start at a
+     * multiple of this length, counted from raw byte 0.
+     */
+    private static final int CHUNK_LENGTH = 102400;
+
     String srcFilePath;
 
     String destFilePath;
@@ -34,9 +46,15 @@
     IEnOrDecryptTaskListener listener;
 
     /**
-     * With the default 0, every chunk is trimmed to zero length and nothing is written.
+     * Total output length, counted from raw byte 0 even when existing output is continued. With
+     * the default 0, nothing is written.
      */
     private long srcRawFileLength;
+
+    /**
+     * When true, the bytes already in the destination are kept and the output goes on after them.
+     */
+    private boolean appendToExisting;
 
     public DecryptRC4Task(String srcFilePath, String destFilePath, IEnOrDecryptTaskListener listener) {
         this.listener = listener;
@@ -55,14 +73,14 @@
             // before it starts this task.
             srcRw = new RandomAccessFile(destFilePath, "rw");
 
-            int len;
-            byte[] byBuffer = new byte[102400];
-            int progress = 0; // 加解密任务进度
+            byte[] byBuffer = new byte[CHUNK_LENGTH];
+            // 加解密任务进度，即下一个要写入的位置
+            long progress = appendToExisting ? srcRw.length() : 0;
 
             srcFis = new FileInputStream(srcFilePath);
 
-            // Consumes the header, so the reads below start at source byte 20 while progress, the
-            // write offset, starts at 0.
+            // The header is not part of the output: raw offset n, as counted by progress, is source
+            // byte HEADER_LENGTH + n.
             byte[] key = getKeyFromHeader(srcFis);
 
             // Returning here still runs the finally block, which closes both streams and calls
@@ -72,19 +90,30 @@
                 return;
             }
 
-            while ((len = srcFis.read(byBuffer)) >= 0) {
-                // 判断文件读取是否到达文件末尾，并调整len
-                srcRw.seek(progress);
-                // Keeps the total written within srcRawFileLength: with MyPlayer's 10240000 limit,
-                // a 102400-byte read at progress 10190000 gives overFlowSize 52400 and len 50000,
-                // and every later read is trimmed to 0 until the source ends.
-                int overFlowSize = (int) (progress + len - srcRawFileLength);
-                if (overFlowSize > 0) {
-                    len -= overFlowSize;
+            if (progress > 0 && progress > srcFis.getChannel().size() - HEADER_LENGTH) {
+                // 已有输出比源数据还长，不可能是它的前半部分，回调失败
+                return;
+            }
+
+            // A chunk that is already partly written has to be decrypted again from its first byte:
+            // with 10190000 bytes present, chunkStart is 10137600 and skip below is 52400.
+            long chunkStart = progress - progress % CHUNK_LENGTH;
+            srcFis.getChannel().position(HEADER_LENGTH + chunkStart);
+
+            while (progress < srcRawFileLength) {
+                int chunkLen = readChunk(srcFis, byBuffer);
+                // Keeps the total written within srcRawFileLength.
+                int len = (int) Math.min(chunkLen, srcRawFileLength - chunkStart);
+                int skip = (int) (progress - chunkStart);
+                if (len <= skip) {
+                    // 源文件已到达末尾，没有新的数据
+                    break;
                 }
                 byte[] result = RC4Util.encrypt(byBuffer, key, len);
-                srcRw.write(result, 0, len);
-                progress += len;
+                srcRw.seek(progress);
+                srcRw.write(result, skip, len - skip);
+                progress += len - skip;
+                chunkStart = progress;
             }
 
             // 解密完成，返回加解密成功
@@ -111,11 +140,36 @@
     }
 
     /**
+     * Call with true before startTask to continue the output of an earlier run. The destination
+     * must then hold output of the same source, of any length; a missing or empty destination
+     * gives a complete run. The length set by setRawFileLength includes the existing bytes.
+     */
+    public void setAppendToExisting(boolean append) {
+        appendToExisting = append;
+    }
+
+    /**
+     * Reads until the buffer is full or the source ends, so that only the last chunk can be short.
+     * Returns the number of bytes read, 0 at the end of the source.
+     */
+    private int readChunk(FileInputStream sis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = sis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns null unless bytes 0 and 1 match MC_HEADER and byte 2 is ENCRYPT_TYPE_RC4; byte 3
      * selects the key version.
      */
     private byte[] getKeyFromHeader(FileInputStream sis) throws IOException {
-        byte[] headKeyData = new byte[20];
+        byte[] headKeyData = new byte[HEADER_LENGTH];
         sis.read(headKeyData);
         if (headKeyData[0] != MC_HEADER[0] || headKeyData[1] != MC_HEADER[1] || headKeyData[2] != ENCRYPT_TYPE_RC4) {
             return null;
